Reading samples from a decoded track is all or nothing. Asking for mono or left/right samples always fills arrays for every frame, so a caller that wants a few seconds from the middle pays memory for the whole song and then has to cut the piece out itself.

Let callers ask for just the part between two times, in seconds, for mono, for stereo and under the channels name. Times outside the track should settle on its nearest end, and a backwards range should give empty results. A time that is not a number should be refused. Calls that name no times must keep returning the whole track.

Both read functions size their output from `frameCount.toInt()`, skip the header and loop over every index of the array. There is no way to say where to begin or stop. `readChannels` only forwards to `readStereo`, so it has the same limit. The class does keep samples on disk until they are needed, but once anything is needed, everything is loaded.

The cost is easy to work out. A three-minute stereo track at 44100 Hz has 7,938,000 frames. `readStereo()` allocates two float arrays of that length, about 32 MB each, even if the caller only cares about three seconds. The data does not demand this: frames are interleaved and each has the same size, so the byte position of any frame follows directly from its number.

I want the range expressed in seconds rather than frames. The class already presents its length to callers as a duration in seconds, and the callers I know of do their arithmetic on that duration. Taking frame numbers would push the multiplication by `sampleRate`, the rounding and the bounds checks out to each call site. Keeping that in one private conversion means the mono and stereo reads cannot disagree about which frame a time refers to.

Optional parameters on the existing functions fit better than a second family of range functions. Existing callers use `readStereo()` and `readChannels()` with no arguments, and those calls still compile and mean the whole track. `readChannels` has to take the same two times and pass them on, otherwise the alias would be weaker than the function it stands for. Cutting the finished arrays with a copy would be a smaller change, but it would keep the full allocation, which is the actual problem.

The default end needs some care. Using the track's duration as the default would send a plain call through a division by the sample rate and a multiplication back, and a header with a zero rate would then produce nonsense where today's read works from the frame count alone. So the default end is positive infinity, and the conversion maps that straight to `frameCount`, just as anything at or below zero maps to frame 0. A plain call never touches the rate: start is 0, the length is `frameCount.toInt()` as now, and the offset is (8 + 0) * 2 = 16 bytes, the same header skip as before.

For times in between, I round to the nearest frame instead of truncating. A product of a decimal time and a rate can land a hair under a whole number, and truncation would then begin one frame early. Because start and end go through the same conversion, two ranges that share a boundary time meet exactly, with no frame lost or read twice. That matters to anyone who walks through a long track in pieces.

Taking the three-minute track again, `readStereo(60.0, 63.0)` gives start frame 2,646,000 and end frame 2,778,300, so each array holds 132,300 floats, a little over half a megabyte. The skip becomes (8 + 2,646,000 * 2) * 2 = 10,584,016 bytes. Under the present code the only route to those same values is to load all 7,938,000 frames per side and slice. I keep `skip` on the same sequential read instead of moving to a random-access file handle. It probably still passes the earlier bytes through its buffer, but it converts and stores none of them, and the way files are opened and closed stays as it is.

Out-of-range input is clamped rather than rejected, since asking for a window that runs a little past the end of a song is ordinary. With a mono track of 10 frames at 4 Hz, `readMono(2.0, 9.0)` gives frames 8 and 9, two values, and `readMono(1.5, 0.5)` gives an empty array because the negative length is raised to zero. A NaN time is different: it has no nearest end, and `roundToLong` throws an `IllegalArgumentException` for it, which I am content to leave as the answer. The function comments should state the clamping and the empty result, and the class comment should say that a part can be read.

The offset has to use the same channel count as the loop, with zero already read as one channel. If it used the raw header value, a zero there would leave the position stuck at the header whatever the start. I therefore pass the local `channels` to the offset calculation instead of looking it up again.

A test should write a small file with distinct sample values and pin down several things. A call without times equals the full range, including when the header's sample rate is zero. A middle range equals the matching slice of the full read, for mono, stereo and a file with more than two channels, because a wrong offset shows up there first. Two adjoining ranges joined together equal the single range that covers both. Beyond that, it should check a start past the end, a backwards range, a negative start and a NaN time.

@@ -1,12 +1,13 @@
 package com.taltevex.app.audio
 
+import kotlin.math.roundToLong
 import okio.FileSystem
 import okio.Path
 
 /**
  * A handle on a decoded track on disk: a 16-byte header followed by interleaved 16-bit
  * little-endian samples. Only the header values are held in memory; the samples are read
- * from the file when needed.
+ * from the file when needed, either for the whole track or for the part between two times.
  */
 internal class AudioClip(val path: Path) {
     val sampleRate: Int
@@ -32,18 +33,31 @@
     fun duration(): Double = durationSeconds
     val samples: Path get() = path
     fun samples(): Path = path
-    fun readChannels(): Pair<FloatArray, FloatArray> = readStereo()
+    fun readChannels(
+        startSeconds: Double = 0.0,
+        endSeconds: Double = Double.POSITIVE_INFINITY
+    ): Pair<FloatArray, FloatArray> = readStereo(startSeconds, endSeconds)
 
-    /** The track mixed down to mono: the mean of all channels. */
-    fun readMono(): FloatArray {
-        val out = FloatArray(frameCount.toInt())
+    /**
+     * The track mixed down to mono: the mean of all channels.
+     *
+     * Only the part from [startSeconds] up to [endSeconds] is read; by default that is the
+     * whole track. Times outside the track are moved to its nearest end, and a range that
+     * ends before it starts gives an empty array.
+     */
+    fun readMono(
+        startSeconds: Double = 0.0,
+        endSeconds: Double = Double.POSITIVE_INFINITY
+    ): FloatArray {
+        val start = frameAt(startSeconds)
+        val out = FloatArray(framesBetween(start, endSeconds))
         // A zero channel count is read as one channel.
         val channels = channelCount.coerceAtLeast(1)
         // the mean is the sum of the channels divided by 32768 * channels
         val scale = 32768f * channels
         val frame = ShortArray(channels)
         FileSystem.SYSTEM.read(path) {
-            skip(HEADER_WORDS * 2L)
+            skip(frameOffset(start, channels))
             for (i in out.indices) {
                 // Samples are interleaved, so reading the next channelCount shorts yields one
                 // whole frame.
@@ -58,14 +72,23 @@
         return out
     }
 
-    /** The track as a left/right pair; a mono file gives the same channel twice. */
-    fun readStereo(): Pair<FloatArray, FloatArray> {
-        val left = FloatArray(frameCount.toInt())
-        val right = FloatArray(frameCount.toInt())
+    /**
+     * The track as a left/right pair; a mono file gives the same channel twice.
+     *
+     * [startSeconds] and [endSeconds] select a part of the track as in [readMono].
+     */
+    fun readStereo(
+        startSeconds: Double = 0.0,
+        endSeconds: Double = Double.POSITIVE_INFINITY
+    ): Pair<FloatArray, FloatArray> {
+        val start = frameAt(startSeconds)
+        val count = framesBetween(start, endSeconds)
+        val left = FloatArray(count)
+        val right = FloatArray(count)
         val channels = channelCount.coerceAtLeast(1)
         val frame = ShortArray(channels)
         FileSystem.SYSTEM.read(path) {
-            skip(HEADER_WORDS * 2L)
+            skip(frameOffset(start, channels))
             for (i in left.indices) {
                 for (c in frame.indices) frame[c] = readShortLe()
                 left[i] = frame[0] / 32768f
@@ -75,6 +98,22 @@
         }
         return left to right
     }
+
+    /** The frame nearest to a time in seconds, kept within the track. */
+    private fun frameAt(seconds: Double): Long = when {
+        // The two ends do not depend on the sample rate, so a default read covers every frame.
+        seconds <= 0.0 -> 0L
+        seconds == Double.POSITIVE_INFINITY -> frameCount
+        else -> (seconds * sampleRate).roundToLong().coerceIn(0L, frameCount)
+    }
+
+    /** The number of frames from [start] up to the one at [endSeconds], never negative. */
+    private fun framesBetween(start: Long, endSeconds: Double): Int =
+        (frameAt(endSeconds) - start).coerceAtLeast(0L).toInt()
+
+    /** Byte position of a frame in the file; header and samples both count in 16-bit units. */
+    private fun frameOffset(frame: Long, channels: Int): Long =
+        (HEADER_WORDS + frame * channels) * 2L
 
     private companion object {
         const val MAGIC = 0x4D435048
